The match screen's empty area is heavy on the UI thread. Every time the empty view is updated while recommendations are still loading, another one-second reload callback gets posted. These callbacks pile up into several parallel polling chains, because updates come from refresh, resume, load completion, taps and the reload itself. Each update also throws away the current empty layout and inflates it again, even when the same layout is already on screen.

The empty area should show the same four layouts as today. It should rebuild only when the state changes, and it should never keep more than one reload pending, including after the view is destroyed.

Today updateEmptyView works everything out on every call and rebuilds everything on every call. With an empty list, it first asks isWaitingForSync. If that is true, it clears emptyLayout, inflates empty_waiting_for_sync into it and posts a fresh MatchReloadRunnable on emptyLayout with a 1000 ms delay. Otherwise it checks AppPrefs.hasCondition, then isSyncFailed, then AppPrefs.isMatchToday. Each of those three branches also calls removeAllViews and inflates its layout from scratch. With a non-empty list it only sets the container to GONE.

The reload runnable comes back into updateEmptyView; that is what MatchReloadRunnable does. So one call made while waiting starts a chain that re-posts itself every second until loading ends. The method is reached from many places, though. refresh calls updateUsername, and updateUsername calls updateEmptyView. onResume and onLoadFinished call updateUsername when the host reports toWeiboToken. The failure tap calls refresh(true) and then updateEmptyView again. MatchRemoveTask and MainUiActivity call updateUsername too. None of these calls knows whether a chain is already running, so each one made during loading starts another chain.

Here is an example. A user taps the failure view and the reload then takes five seconds. Under the present lines, that single tap calls updateEmptyView twice: once through refresh and updateUsername, and once directly in onClick. That starts two chains. Over the five seconds, the waiting layout is torn down and inflated about ten times, and two callbacks are always queued. A resume during that time, with toWeiboToken true, would add a third chain. Under the new lines the same tap gives one queued callback, which is re-armed rather than duplicated. The waiting layout is inflated once, when leaving the failure state. After that the per-second calls find it already in place and leave it alone.

The constant re-inflation matters for more than cost. Each rebuild replaces the views, so the failure view's click target and the no-condition button are recreated every time something calls updateUsername. With the waiting layout, the container is emptied and refilled every second for as long as loading lasts.

I considered two smaller fixes. One is to keep posting a new runnable but remove the old one first. The other is to keep a boolean that says a reload is pending. The first fixes the pile-up but not the rebuilding. The second needs the runnable itself to clear the flag, and MatchReloadRunnable lives in another class whose only job is to call updateEmptyView, so I'd rather not change it. What the code really lacks is any memory of what the container currently holds. So I am reshaping the method around an explicit state.

A small private enum lists the outcomes in the order the method already checks them: NONE for a non-empty list, then WAITING, NO_CONDITION, FAILED, and two no-result states, EMPTY and EMPTY_TODAY. The no-result case is split because the image and text depend on AppPrefs.isMatchToday. If both flavours shared one state, a change in that preference would be skipped. A resolver returns the state. It calls isWaitingForSync, hasCondition, isSyncFailed and isMatchToday in the same order as the present nested ifs, so the chosen layout is the same as today for every combination of flags.

updateEmptyView then does three things. It arms the reload when the state is WAITING and cancels it otherwise. For NONE it hides the container and forgets the recorded state. Otherwise it makes the container visible and rebuilds only when the resolved state differs from the one recorded in a new field. The layout building moves into three small helpers so the switch stays readable. Each helper holds the same calls as the branch it replaces: the same layouts, the same Html.fromHtml texts, the same text size and the same listeners. Only their position in the file changes.

Only one reload runs at a time because a single MatchReloadRunnable is created lazily and reused. Before each post it is removed from emptyLayout, so at most one is ever queued. Reusing one instance is probably safe, since the runnable only holds the fragment and calls back into it. Re-arming on every waiting call pushes the next tick back a little when calls come in quickly. It still fires within one second of the last call, which is all the polling needs. When the state leaves WAITING, the pending callback is cancelled right away, whereas today the chain would run one more time before it noticed.

The inflater check needs care. Today only the waiting branch checks getLayoutInflater(null) for null; the others would fail on a null inflater. I am keeping that. In the WAITING case a null inflater returns without recording the state, so the next tick tries again. The other helpers use the inflater directly, as the present branches do. I reset the recorded state to NONE right after removeAllViews and set the real state only once the layout is built. That way a failure partway through never leaves the field claiming a layout that isn't there.

onCreateView already preloads empty_waiting_for_sync into the container, so it now records WAITING. The first waiting resolution then keeps that preloaded layout instead of inflating a duplicate. Because onCreateView can run again after the view is destroyed, the recorded state has to be tied to the view's lifetime. A new onDestroyView cancels the pending reload and resets the state to NONE. Without it, a callback posted on the old container could still arrive, and the state left over from the old view would wrongly match the new one. Nulling emptyLayout is not part of this. updateUsername already checks it, and other paths rely on it staying set.

For NONE I drop the recorded state rather than keep it, even though the hidden container still holds the last layout. This matches today's behaviour of always building the next empty state fresh. Otherwise content could be stale, for example a no-condition view whose listener refers to a condition that has since been set.

Some behaviour stays exactly as it is. The failure tap still calls refresh(true) and then updateEmptyView. The second of those calls now finds WAITING already recorded and does nothing beyond re-arming the one callback. isWaitingForSync still treats a missing loader or a detached fragment as waiting, so a restored list that is later emptied, with no loader, still polls. It now polls with one callback instead of several. updateUsername and the header placeholder logic are unchanged. The class comment and the emptyLayout field comment need updating, because the claim that every empty state clears and refills the container is no longer true.

A test should pin down several things. After several updateEmptyView calls while the loader reports loading, exactly one callback is pending on emptyLayout. The waiting layout's view instance stays the same across those calls. When loading finishes with a failure, the pending callback is gone and the failure layout appears with its click listener. Flipping isMatchToday between two calls switches the no-result image. A non-empty list hides the container. A later empty result then rebuilds it, instead of reusing a recorded state. Destroying the view leaves nothing queued.

@@ -4,7 +4,8 @@
  * starts the loader when nothing was restored. refresh empties the list and forces a reload, or
  * defers it to onResume while detached. onLoadFinished stores the result and notifies
  * MatchPagerAdapter. updateEmptyView chooses among four empty layouts from the loader's loading
- * and failure flags and saved preferences.
+ * and failure flags and saved preferences. It rebuilds the empty container only when the chosen
+ * state changes, and keeps at most one reload callback pending while waiting.
  */
 package com.alravan.jy.ui.fragment;
 
@@ -53,7 +54,8 @@
 	 */
 	private TextView usernameView;
 	/**
-	 * The android.R.id.empty container; every empty state clears and refills it.
+	 * The android.R.id.empty container; it is cleared and refilled only when the empty state
+	 * changes.
 	 */
 	private LinearLayout emptyLayout;
 	/**
@@ -65,6 +67,25 @@
 	 * Set when refresh is called while detached; onResume replays refresh(true) and clears it.
 	 */
 	private boolean pendingRefresh;
+
+	/**
+	 * The empty states updateEmptyView can show, in the order it checks them. NONE means the list
+	 * is non-empty and the empty area is hidden, or that nothing has been recorded yet.
+	 */
+	private enum EmptyState {
+		NONE, WAITING, NO_CONDITION, FAILED, EMPTY, EMPTY_TODAY
+	}
+
+	/**
+	 * The state whose layout currently fills emptyLayout. updateEmptyView rebuilds the container
+	 * only when the resolved state differs from this one.
+	 */
+	private EmptyState currentEmptyState = EmptyState.NONE;
+	/**
+	 * The single reload callback posted on emptyLayout while waiting. It is removed before every
+	 * post, so at most one is ever pending.
+	 */
+	private MatchReloadRunnable reloadRunnable;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -178,9 +199,20 @@
 		indicator.setOnPageChangeListener(this);
 
 		emptyLayout = (LinearLayout) root.findViewById(android.R.id.empty);
-		// Preloads the waiting layout into the empty container until updateEmptyView replaces it.
+		// Preloads the waiting layout into the empty container and records it, so the first
+		// updateEmptyView that resolves to waiting keeps it instead of inflating it again.
 		View empty = inflater.inflate(R.layout.empty_waiting_for_sync, (ViewGroup) root.findViewById(android.R.id.empty), true);
+		currentEmptyState = EmptyState.WAITING;
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The container belongs to the view being destroyed: stop polling it and forget what it
+		// held, so the next onCreateView starts from its own preloaded layout.
+		cancelReload();
+		currentEmptyState = EmptyState.NONE;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -376,65 +408,132 @@
 		if (getActivity() == null) {
 			return;
 		}
-		if (users.size() == 0) {
-			// waiting for sync first
-			if (isWaitingForSync()) {
-				// Every branch empties the container first, so the layouts never stack.
-				emptyLayout.removeAllViews();
-				emptyLayout.setVisibility(View.VISIBLE);
-				LayoutInflater inflater = getLayoutInflater(null);
-				if (inflater != null) {
-					inflater.inflate(R.layout.empty_waiting_for_sync, emptyLayout, true);
-				}
-				// MatchReloadRunnable runs after 1 second for as long as this waiting branch keeps
-				// being reached.
-				emptyLayout.postDelayed(new MatchReloadRunnable(this), 1000);
-			} else {// no sync or loaded
-				// Without a saved filter condition, the user is prompted to set one; a click on
-				// that layout opens the filter through onClick.
-				if (!AppPrefs.hasCondition()) {
-					emptyLayout.removeAllViews();
-					emptyLayout.setVisibility(View.VISIBLE);
-					LayoutInflater inflater = getLayoutInflater(null);
-					inflater.inflate(R.layout.match_empty_no_condition, emptyLayout, true);
-					TextView setContionBtnView = (TextView) emptyLayout.findViewById(R.id.matchSetConditionBtn);
-					setContionBtnView.setText(Html.fromHtml(getResources().getString(R.string.match_empty_btn_txt)));
-					emptyLayout.findViewById(R.id.matchSetConditionLayout).setOnClickListener(this);
-				} else {
-					// load failed, or no match results
-					if (isSyncFailed()) {
-						emptyLayout.removeAllViews();
-						emptyLayout.setVisibility(View.VISIBLE);
-						LayoutInflater inflater = getLayoutInflater(null);
-						View mtachEmptyView = inflater.inflate(R.layout.match_empty, emptyLayout, true);
-						TextView desView = (TextView) emptyLayout.findViewById(R.id.matchEmptyDesView);
-						ImageView matchImageView = (ImageView) emptyLayout.findViewById(R.id.matchEmptyImage);
-						matchImageView.setImageResource(R.drawable.pic3_match);
-						desView.setText(R.string.match_failed_des_txt);
-						desView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						// Tapping the failure view calls refresh(true) and then updateEmptyView
-						// through onClick.
-						mtachEmptyView.findViewById(R.id.matchEmptyLayout).setOnClickListener(this);
-					} else {
-						// AppPrefs.isMatchToday selects between two image and text pairs for an
-						// empty result.
-						boolean showMatchToday = AppPrefs.isMatchToday();
-						emptyLayout.removeAllViews();
-						emptyLayout.setVisibility(View.VISIBLE);
-						LayoutInflater inflater = getLayoutInflater(null);
-						inflater.inflate(R.layout.match_empty, emptyLayout, true);
-
-						ImageView matchImageView = (ImageView) emptyLayout.findViewById(R.id.matchEmptyImage);
-						TextView desView = (TextView) emptyLayout.findViewById(R.id.matchEmptyDesView);
-						int txtId = showMatchToday ? R.string.match_empty_del_des_txt : R.string.match_empty_des_txt;
-						matchImageView.setImageResource(showMatchToday ? R.drawable.pic1_match : R.drawable.pic4_match);
-						desView.setText(Html.fromHtml(getString(txtId)));
-					}
-				}
-			}
+		final EmptyState state = resolveEmptyState();
+		// Polling continues only while waiting; any other state stops the pending reload.
+		if (state == EmptyState.WAITING) {
+			scheduleReload();
 		} else {
-			// A non-empty list hides the empty area entirely.
+			cancelReload();
+		}
+		if (state == EmptyState.NONE) {
+			// A non-empty list hides the empty area entirely. The recorded state is dropped, so
+			// the next empty state is always built afresh.
 			emptyLayout.setVisibility(View.GONE);
-		}
+			currentEmptyState = EmptyState.NONE;
+			return;
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		// The layout on screen already matches, so repeated calls leave it and its views alone.
+		if (state == currentEmptyState) {
+			return;
+		}
+		// Every rebuild empties the container first, so the layouts never stack. The state is
+		// recorded only once its layout has been built.
+		emptyLayout.removeAllViews();
+		currentEmptyState = EmptyState.NONE;
+		LayoutInflater inflater = getLayoutInflater(null);
+		switch (state) {
+		case WAITING:
+			if (inflater == null) {
+				// Nothing was inflated, so no state is recorded and the next reload tries again.
+				return;
+			}
+			inflater.inflate(R.layout.empty_waiting_for_sync, emptyLayout, true);
+			break;
+		case NO_CONDITION:
+			showNoConditionView(inflater);
+			break;
+		case FAILED:
+			showFailedView(inflater);
+			break;
+		case EMPTY:
+			showNoResultView(inflater, false);
+			break;
+		case EMPTY_TODAY:
+			showNoResultView(inflater, true);
+			break;
+		default:
+			return;
+		}
+		currentEmptyState = state;
+	}
+
+	/**
+	 * Picks the empty state from the list, the loader's flags and saved preferences, checked in
+	 * this order: waiting for sync first, then a missing filter condition, then a failed load,
+	 * and finally an empty result whose look depends on AppPrefs.isMatchToday.
+	 */
+	private EmptyState resolveEmptyState() {
+		if (users.size() > 0) {
+			return EmptyState.NONE;
+		}
+		if (isWaitingForSync()) {
+			return EmptyState.WAITING;
+		}
+		if (!AppPrefs.hasCondition()) {
+			return EmptyState.NO_CONDITION;
+		}
+		if (isSyncFailed()) {
+			return EmptyState.FAILED;
+		}
+		return AppPrefs.isMatchToday() ? EmptyState.EMPTY_TODAY : EmptyState.EMPTY;
+	}
+
+	/**
+	 * MatchReloadRunnable runs after 1 second for as long as the waiting state keeps being
+	 * reached. Any earlier post is removed first, so only one reload is ever queued.
+	 */
+	private void scheduleReload() {
+		if (reloadRunnable == null) {
+			reloadRunnable = new MatchReloadRunnable(this);
+		}
+		emptyLayout.removeCallbacks(reloadRunnable);
+		emptyLayout.postDelayed(reloadRunnable, 1000);
+	}
+
+	/** Drops the queued reload, if any. */
+	private void cancelReload() {
+		if (reloadRunnable != null && emptyLayout != null) {
+			emptyLayout.removeCallbacks(reloadRunnable);
+		}
+	}
+
+	/**
+	 * Without a saved filter condition, the user is prompted to set one; a click on that layout
+	 * opens the filter through onClick.
+	 */
+	private void showNoConditionView(LayoutInflater inflater) {
+		inflater.inflate(R.layout.match_empty_no_condition, emptyLayout, true);
+		TextView setContionBtnView = (TextView) emptyLayout.findViewById(R.id.matchSetConditionBtn);
+		setContionBtnView.setText(Html.fromHtml(getResources().getString(R.string.match_empty_btn_txt)));
+		emptyLayout.findViewById(R.id.matchSetConditionLayout).setOnClickListener(this);
+	}
+
+	/**
+	 * load failed. Tapping the failure view calls refresh(true) and then updateEmptyView through
+	 * onClick.
+	 */
+	private void showFailedView(LayoutInflater inflater) {
+		View mtachEmptyView = inflater.inflate(R.layout.match_empty, emptyLayout, true);
+		TextView desView = (TextView) emptyLayout.findViewById(R.id.matchEmptyDesView);
+		ImageView matchImageView = (ImageView) emptyLayout.findViewById(R.id.matchEmptyImage);
+		matchImageView.setImageResource(R.drawable.pic3_match);
+		desView.setText(R.string.match_failed_des_txt);
+		desView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mtachEmptyView.findViewById(R.id.matchEmptyLayout).setOnClickListener(this);
+	}
+
+	/**
+	 * no match results. AppPrefs.isMatchToday, passed in as showMatchToday, selects between two
+	 * image and text pairs.
+	 */
+	private void showNoResultView(LayoutInflater inflater, boolean showMatchToday) {
+		inflater.inflate(R.layout.match_empty, emptyLayout, true);
+
+		ImageView matchImageView = (ImageView) emptyLayout.findViewById(R.id.matchEmptyImage);
+		TextView desView = (TextView) emptyLayout.findViewById(R.id.matchEmptyDesView);
+		int txtId = showMatchToday ? R.string.match_empty_del_des_txt : R.string.match_empty_des_txt;
+		matchImageView.setImageResource(showMatchToday ? R.drawable.pic1_match : R.drawable.pic4_match);
+		desView.setText(Html.fromHtml(getString(txtId)));
 	}
 }
